When a column lookup fails, code catching this exception learns only a message text and SQL state, never which column was missing. Callers that want to report or recover from the specific column have to parse the message. The missing column's name should travel with the exception.

Today the class is a thin set of constructors that forward a reason, SQLState, vendor code, or a Domain and root-cause SQLException, to DomainSQLException. None of them record the one fact that makes this exception different from its siblings: the name of the column that does not exist. A handler that wants to tell the user "column X is unknown", or skip that column and carry on, has only getMessage() to work with. It must pick the name out of free text, and the wording of that text is up to each thrower.

I want to store the column name as a field set at construction, with a plain getter. I add one constructor taking reason, SQLState, vendor code and column name, and pass the first three to the existing super(reason, SQLState, vendorCode). I do not add a three-string overload such as (reason, SQLState, columnName). It would sit beside (reason, SQLState, vendorCode), and a call could easily be read as the wrong one. I also avoid a setter, so the exception does not change after it is thrown.

Every existing constructor stays as it is and leaves columnName null. Code that builds the exception today still compiles and behaves as before. RDbColumnInfo builds it from a Domain and an SQLException, and the script-level DBAccess also throws it. The getter's contract is therefore "may be null", and the javadoc says so. Throwers that know the column can move to the new constructor later, one at a time. The field is an ordinary String, so serializing the exception is not a problem.

For example, new ColumnDoesNotExistException("Column not found", "42703", -206, "SALARY") yields getColumnName() equal to "SALARY". Its getMessage(), getSQLState() and getErrorCode() are whatever the three-argument constructor gives today. Building it as new ColumnDoesNotExistException("Column not found") yields getColumnName() equal to null. A test should check both cases. It should also check that the four-argument form keeps the same SQL state and vendor code as the three-argument form.

@@ -18,6 +18,11 @@
     "(c) Copyright Examplesoft Inc. 1999, 2003     All Rights Reserved.  " + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Examplesoft Inc.";
+
+  /**
+   * The name of the column that was not found, or null if it was not supplied.
+   */
+  private String columnName;
 
   /**
    * Constructs a <code>ColumnDoesNotExistException</code> with the specified
@@ -81,4 +86,30 @@
     // Declared because the other constructors suppress the implicit no-argument constructor.
     super();
   }
+
+  /**
+   * Constructs a <code>ColumnDoesNotExistException</code> with the specified
+   * reason, SQLState and vendor code, naming the column that was not found.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param columnName the name of the column that does not exist
+   */
+  public ColumnDoesNotExistException(String reason,
+                                      String SQLState,
+                                      int vendorCode,
+                                      String columnName)
+  {
+    super(reason, SQLState, vendorCode);
+    this.columnName = columnName;
+  }
+
+  /**
+   * Returns the name of the missing column, or null if it was not supplied.
+   */
+  public String getColumnName()
+  {
+    return columnName;
+  }
 }
